A spray configuration keeps every setting as free text, and nothing can tell whether the values make sense. A close time of "abc", a negative duration, or a minimum close time above the maximum is carried along like any good value. Any screen that wants to warn the user has to parse the strings and invent the rules itself. We want the configuration to say which of its settings cannot be right, identified by their JSON names, so a screen can point at the wrong input before saving. Unfilled settings are not errors, and accepted values and the JSON must stay as they are.

The class holds spray settings as strings, and its accessors are plain: `getMaxCloseTime` hands back whatever text was stored, and the same goes for `getSprayCount`, `getSprayChoose` and `getCloseoffsettime`. That suits carrying data between the server and the screens. It also means that a minimum close time of "30" beside a maximum of "10" looks exactly as healthy as the reverse, because no line compares the two or even asks whether they are numbers.

The cause is that the rules live nowhere. The field comments say what each value is, a minimum close time, a maximum close time, a unit time, but that knowledge stops at the comment. I know that the block spray screen and its list adapter compare the spray count and the spray choice with "1" and "2", and that the screen writes only those two values back. So the permitted options are repeated in the user interface while the object that owns the values says nothing about them.

I want one question the object can answer: which settings cannot be right. `findInvalidSettings` returns a list of names, and an empty list means nothing objectionable was found. A plain boolean would be smaller, but a settings form with many inputs needs to know which one to mark, so a yes or no would send the screen straight back to parsing the strings itself.

For the names I use the JSON keys. Six fields already fix their key through `SerializedName`, so I move those literals into constants and let both the annotation and the report use them. The constant values are the same texts as the present literals, so the JSON for those six does not move. The other fields follow their own names, and I leave them without an annotation: adding one would pin the key regardless of any naming policy a Gson instance might be given elsewhere. Their constants repeat the field name, and the comment above `closeoffsettime` says that the two must change together.

The obvious alternative is to make the setters refuse bad text. I reject that for two reasons. Gson normally fills fields directly, so a value from the server would slip past a setter check anyway. And a setter that throws would change what happens for a caller that passes odd text today. There is also an ordering trap: raising both limits one call at a time can pass through a state where the minimum is briefly above the maximum, which is harmless as long as only the finished object is examined.

Turning the fields into numbers is the other tempting route, and it is worse. The getters return `String`, and the server presumably expects strings, so a numeric field would alter both the accessors and the JSON. I parse only while checking and keep nothing. The new methods add no instance fields, and static constants are skipped by Gson's default exclusion, so the serialized object keeps its shape.

Parsing goes through `BigDecimal`. Nothing in the field comments says that times are whole numbers, so rejecting "1.5" would be a rule I made up. `BigDecimal` also compares exactly, and its constructor refuses words such as "NaN", which `Double.parseDouble` accepts. The failure arrives as a `NumberFormatException`, which `toNumber` turns into null, so no check leaks an exception to a screen because a user typed a stray letter.

Null and the empty string count as unset and are never reported. The no-argument constructor leaves every field null, and its comment treats an unfilled instance as legitimate, so a fresh object should come back with an empty list. Whether a setting is required for a particular device is a separate question that these lines do not answer. A string of spaces is different: it is text that would be sent as it stands, and it is not a number, so it is reported. I do not trim for the same reason, since approving " 5" would vouch for a value other than the one stored.

The six times must be numbers that are not negative. Zero stays acceptable, because it may well be how a phase is switched off, and I have no ground to forbid it. The offset gets a looser rule: `isCloseOffsetTimeValid` wants a number but allows a minus sign, since an offset can reasonably point either way. For the gear I add no rule at all. Its permitted range is not stated beside the field, and a guessed limit would flag good settings.

The pair rule sits in `isCloseTimeRangeReversed`, which is true only when both limits are usable durations and the minimum is greater than the maximum. Equal limits pass, as they simply describe a fixed close time. If one limit is unset or is not a number, the method returns false, and the broken one is reported by its own check. That separation also keeps the list free of duplicates, because a limit that fails alone can never take part in a reversed range.

It is tempting to demand that the stable close time lie between the two limits as well. I leave that out. The comment only calls it the stable close time and does not tie it to the range, and a device may use it on its own. A false warning on a working configuration costs more than a missed one, so that rule should wait until someone confirms the meaning.

Take a minimum of "30" and a maximum of "10" with everything else unset. Under the present lines `getMaxCloseTime` returns "10" and nothing objects. Under the new ones both parse, 30 compares greater than 10, and the list is `minCloseTime` followed by `maxCloseTime`. With "9" and "10" the list is empty, whereas comparing the strings as text would put "9" after "10" and raise a false alarm. That is why the comparison has to be numeric.

A second example is a unit time of "5a" with a spray count of "3". Today both are returned unchanged. The new check lists `unitTime` and then `sprayCount`, because "5a" does not parse and "3" is neither of the two options the screens know. Should the server have further options in use, that rule would need widening, so it is worth checking. Until then the effect is confined to whoever asks, since nothing calls the check by itself and the stored values remain untouched.

A test should pin down the empty list for a new object, the reversed range with both names in order, equal limits passing, and "9" against "10" passing. It should cover a negative duration being reported while a negative offset is not, and a lone bad maximum appearing once. I would also serialize a filled object with a default Gson and assert the key names, since moving the annotation literals into constants is the one place where a typing slip would silently reach the server.

@@ -4,6 +4,8 @@
  * maps the other four by their own field names under its default naming. writeToParcel and the
  * Parcel constructor must handle the ten fields in exactly the same order, because a Parcel stores
  * values by position and not by name. CREATOR is how Android rebuilds an instance from a Parcel.
+ * The setters accept any text; findInvalidSettings tells which of the stored values cannot be
+ * right, naming each one by its JSON key.
  */
 package com.solmetix.zhihuimuyuan.entity.floor;
 
@@ -12,27 +14,51 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SprayConfig implements Parcelable {
+    /**
+     * JSON keys of the settings that can be checked. findInvalidSettings reports a setting by
+     * its key, so a screen can compare the result with these constants.
+     */
+    public static final String KEY_HUMIDIFICATION_OPEN_TIME = "humidificationOpenTime";
+    public static final String KEY_COOLING_OPEN_TIME = "coolingOpenTime";
+    public static final String KEY_MIN_CLOSE_TIME = "minCloseTime";
+    public static final String KEY_MAX_CLOSE_TIME = "maxCloseTime";
+    public static final String KEY_UNIT_TIME = "unitTime";
+    public static final String KEY_STABLE_CLOSE_TIME = "stableCloseTime";
+    public static final String KEY_SPRAY_COUNT = "sprayCount";
+    public static final String KEY_SPRAY_CHOOSE = "sprayChoose";
+    public static final String KEY_CLOSE_OFFSET_TIME = "closeoffsettime";
+
+    /**
+     * The two values that sprayCount and sprayChoose can take.
+     */
+    private static final String OPTION_ONE = "1";
+    private static final String OPTION_TWO = "2";
+
     /**
      * The annotation fixes the JSON key, so this field can be renamed without changing what goes
      * over the wire.
      */
-    @SerializedName("humidificationOpenTime")
+    @SerializedName(KEY_HUMIDIFICATION_OPEN_TIME)
     private String humidificationOpenTime;//加湿开启时间
 
-    @SerializedName("coolingOpenTime")
+    @SerializedName(KEY_COOLING_OPEN_TIME)
     private String coolingOpenTime;//降温开启时间
 
-    @SerializedName("minCloseTime")
+    @SerializedName(KEY_MIN_CLOSE_TIME)
     private String minCloseTime;//最小关闭时间
 
-    @SerializedName("maxCloseTime")
+    @SerializedName(KEY_MAX_CLOSE_TIME)
     private String maxCloseTime;//最大关闭时间
 
-    @SerializedName("unitTime")
+    @SerializedName(KEY_UNIT_TIME)
     private String unitTime;//单位时间
 
-    @SerializedName("stableCloseTime")
+    @SerializedName(KEY_STABLE_CLOSE_TIME)
     private String stableCloseTime;//稳定关闭时间
 
     //喷淋开启数量
@@ -43,7 +69,8 @@
 
     /**
      * Like sprayCount and sprayChoose, this field has no SerializedName, so its JSON key follows
-     * the field name.
+     * the field name. The KEY_ constants of these three repeat the field names and must change
+     * together with them.
      */
     private String closeoffsettime;
 
@@ -114,6 +141,17 @@
         return maxCloseTime;
     }
 
+    /**
+     * True only when both close times are usable and the minimum is greater than the maximum.
+     * Equal limits are fine. A limit that is unset or unusable has no order to compare.
+     */
+    public boolean isCloseTimeRangeReversed() {
+        if (!isDuration(minCloseTime) || !isDuration(maxCloseTime)) {
+            return false;
+        }
+        return toNumber(minCloseTime).compareTo(toNumber(maxCloseTime)) > 0;
+    }
+
     public void setUnitTime(String unitTime) {
         this.unitTime = unitTime;
     }
@@ -134,6 +172,13 @@
         return sprayCount;
     }
 
+    /**
+     * An unset count is valid; otherwise it must be one of the two known options.
+     */
+    public boolean isSprayCountValid() {
+        return isUnset(sprayCount) || isKnownOption(sprayCount);
+    }
+
     public void setSprayCount(String sprayCount) {
         this.sprayCount = sprayCount;
     }
@@ -142,13 +187,21 @@
         return sprayChoose;
     }
 
+    /**
+     * An unset choice is valid; otherwise it must be one of the two known options.
+     */
+    public boolean isSprayChooseValid() {
+        return isUnset(sprayChoose) || isKnownOption(sprayChoose);
+    }
+
     public void setSprayChoose(String sprayChoose) {
         this.sprayChoose = sprayChoose;
     }
 
     /**
      * All fields start as null. Parcel.writeString accepts null and readString returns it as null,
-     * so an unfilled instance still round-trips through a Parcel.
+     * so an unfilled instance still round-trips through a Parcel. Unset fields are not errors, so
+     * findInvalidSettings returns an empty list for it.
      */
     public SprayConfig() {
     }
@@ -183,6 +236,14 @@
         return closeoffsettime;
     }
 
+    /**
+     * An unset offset is valid; otherwise it must be a number. Unlike the other times it may be
+     * negative, because an offset can point either way.
+     */
+    public boolean isCloseOffsetTimeValid() {
+        return isUnset(closeoffsettime) || toNumber(closeoffsettime) != null;
+    }
+
     public void setCloseoffsettime(String closeoffsettime) {
         this.closeoffsettime = closeoffsettime;
     }
@@ -194,4 +255,67 @@
     public void setGear(String gear) {
         this.gear = gear;
     }
+
+    /**
+     * Returns the JSON keys of the settings whose values cannot be right, each at most once, or
+     * an empty list. Unset settings are skipped, and gear is not checked. When the close time
+     * range is reversed, both of its limits are reported.
+     */
+    public List<String> findInvalidSettings() {
+        List<String> invalid = new ArrayList<>();
+        addIfBadTime(invalid, KEY_HUMIDIFICATION_OPEN_TIME, humidificationOpenTime);
+        addIfBadTime(invalid, KEY_COOLING_OPEN_TIME, coolingOpenTime);
+        addIfBadTime(invalid, KEY_MIN_CLOSE_TIME, minCloseTime);
+        addIfBadTime(invalid, KEY_MAX_CLOSE_TIME, maxCloseTime);
+        if (isCloseTimeRangeReversed()) {
+            invalid.add(KEY_MIN_CLOSE_TIME);
+            invalid.add(KEY_MAX_CLOSE_TIME);
+        }
+        addIfBadTime(invalid, KEY_UNIT_TIME, unitTime);
+        addIfBadTime(invalid, KEY_STABLE_CLOSE_TIME, stableCloseTime);
+        if (!isSprayCountValid()) {
+            invalid.add(KEY_SPRAY_COUNT);
+        }
+        if (!isSprayChooseValid()) {
+            invalid.add(KEY_SPRAY_CHOOSE);
+        }
+        if (!isCloseOffsetTimeValid()) {
+            invalid.add(KEY_CLOSE_OFFSET_TIME);
+        }
+        return invalid;
+    }
+
+    private static void addIfBadTime(List<String> invalid, String key, String value) {
+        if (!isUnset(value) && !isDuration(value)) {
+            invalid.add(key);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isKnownOption(String value) {
+        return OPTION_ONE.equals(value) || OPTION_TWO.equals(value);
+    }
+
+    private static boolean isDuration(String value) {
+        BigDecimal number = toNumber(value);
+        return number != null && number.signum() >= 0;
+    }
+
+    /**
+     * Returns null for an unset value and for text that is not a number. The text is not trimmed,
+     * because it is stored and sent exactly as it stands.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (isUnset(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
